When a command is turned into script text, parts of it can vanish without a trace. A command that no renderer handles yields null, a key that pressKey cannot express makes the whole statement disappear, and options that lose to another option, or that need one which is unset, are skipped silently. Whoever reads the resulting script cannot tell that it says less than the recorded commands. Each such loss should leave a warning naming the command or call and the reason, without copying typed texts into the log. The rendered script must stay exactly as it is today.

I start from what renderCommand does when nothing matches. The result of the chain goes through listOfNotNull, and takeIf turns the empty list into null. That null is the only signal that a command has no script form, and it carries neither the command type nor a reason.

The callers do not make up for this. The renderer that writes whole scripts calls renderCommand(command)?.forEach and appends a line per statement, so a null simply writes nothing. The interpolator takes ?.firstOrNull() and gets null too. In both cases the command is gone, and the person reading the script has nothing to search for.

Pressing a key is the least obvious case. keyName returns the key when it matches identifierPattern, quotes it when key.uppercase() == key, and otherwise returns null. Take the key "Volume up", which probably fails the identifier pattern because of the space. Its uppercase form "VOLUME UP" differs from it, so the present lines return null without a word. The new lines still return null, but first log that the key 'Volume up' is neither an identifier nor all uppercase.

The other losses are smaller, because a statement does come out but says less than the command. In waitForStatement, a condition with both present and absent renders only waitFor, and the existing comment even says that the gone part is dropped. In cameraStatement, keepImage is read only when reset is true, and imageOn is read only when imageSource is set. In fileSelectorCall, a request with both path and pattern uses only the path.

A camera command shows this well. With reset false, keepImage true, imageSource null and imageOn set, the present lines append "cameraPose()" and then nothing for either option. The new lines append exactly the same text, and they also log two warnings: one says that keepImage is set without reset, the other that imageOn is set without imageSource. The reader then knows that two settings are missing and why.

I want the warnings at the point where the decision is made, not in the callers. A caller sees only a null or a finished string, so it could report an unhandled command but never a dropped absent condition. Returning a richer result with a list of problems would carry the same information, but it would change the return type of renderCommand, which two callers already consume as a nullable list. Logging keeps that contract intact.

For the logger I use java.util.logging, since it comes with the JDK and needs only one import. The rest of the program may well have its own logging facade, and that still has to be checked. If there is one, only the logger field and the few calls on it need to follow. The messages are passed as lambdas, so the strings are built only when the level is enabled.

Most warnings go through one small helper, logDropped, which puts the simple class name of the command in front of the detail. Two places do not fit it. keyName receives only a string, so its message spells out PressKeyCommand. fileSelectorCall receives a FileRequest and the name of the call, so its messages start with that name, for example "read" or "file".

I deliberately keep the content of commands out of the messages. Command objects probably carry typed text, file contents or shell lines, and printing a whole command would copy all of that into the log. The type and the option name are enough to find the problem. The rejected key is the one exception, because the warning is of little use without it and a key name is short.

An empty list from propertyStatements needs separate treatment. A FindAllCommand with no values gives an empty list, and renderCommand returns it as is, since only null moves on to the chain. Nothing is lost there, because the command itself had no entries. I log it at fine level so that it can be traced when needed, but it does not sit among the warnings.

To place these messages, renderCommand has to be taken apart slightly. The property result returns early, and the chain result is held in a local value, so the null case can be seen before returning. The order of the renderers stays the same. A non-null string still becomes a list with one element, and no match still becomes null, so the takeIf detour is no longer needed.

A request with neither path nor pattern also deserves a warning. The leading argument is then still written as regex(...), although nobody supplied a pattern, and the statement looks deliberate. I do not change that output, because scripts written today should stay the same, but the log now says that the pattern was never given.

There are limits that I accept. A rejected key produces two warnings, one with the cause and one from renderCommand saying that PressKeyCommand is left out, and together they read well. A command rendered through both callers is reported twice. It also still has to be checked whether the interpolator regularly passes commands that have no single statement; if it does, the level of that one message may need lowering. Likewise, I assume that keepImage is false by default, which is probably so, given that it selects the longer reset(false) form.

Tests should attach a handler to the logger and check the text and the messages together. A wait with both present and absent should still give the waitFor call and exactly one warning, and with only present it should give none. The camera example should give "cameraPose()" and two warnings, while reset with keepImage should give ".reset(false)" and none. A key such as "Volume up" should return null from renderCommand with the key in a warning, and an empty FindAllCommand should return an empty list with no warning at all. The header comment says that the only field is a regex, so it has to mention the logger too.

@@ -4,33 +4,52 @@
  * first non-null string. Most renderers build a call through CallFormatter.formatCall from an
  * unnamed leading pair followed by named pairs; an option at its default value gets a null value.
  * Some renderers hand unmatched commands on to others: textInputStatement to randomInputStatement,
- * and deviceStatement to the file, QR and notification renderers. No mutable state is kept; the
- * only field is a precompiled regex.
+ * and deviceStatement to the file, QR and notification renderers. Commands and options that do not
+ * make it into the script are logged as warnings. No mutable state is kept; the only fields are a
+ * logger and a precompiled regex.
  */
 package dsl
 
 import ge.devtool.app.e2e.engine.E2eCommand
+import java.util.logging.Logger
 
 /**
  * Each renderer below returns null for command types it does not handle. That null is what lets
  * renderCommand move on to the next renderer in its chain.
  */
 object ScriptRenderer {
+    private val logger: Logger = Logger.getLogger(ScriptRenderer::class.java.name)
+
+    /**
+     * Reports something the script will not contain. The message names the command type and the
+     * option concerned, never the texts a command carries, since those may be long or private.
+     */
+    private fun logDropped(command: E2eCommand, detail: String) {
+        logger.warning { "${command.javaClass.simpleName}: $detail" }
+    }
+
     fun renderCommand(command: E2eCommand): List<String>? {
         // An empty list from propertyStatements, such as a FindAllCommand with no values, is
-        // returned as is, because ?: only falls through on null. The chain's single result is
-        // wrapped by listOfNotNull. When no renderer matches, the empty list is turned into null
-        // by takeIf.
-        return propertyStatements(command)
-            ?: listOfNotNull(
-                gestureStatement(command)
-                    ?: textInputStatement(command)
-                    ?: assertStatement(command)
-                    ?: waitStatement(command)
-                    ?: appStatement(command)
-                    ?: deviceStatement(command)
-                    ?: miscStatement(command)
-            ).takeIf { it.isNotEmpty() }
+        // returned as is, because only null moves on to the chain. Nothing is lost in that case,
+        // so it is logged below warning level.
+        propertyStatements(command)?.let { statements ->
+            if (statements.isEmpty()) {
+                logger.fine { "${command.javaClass.simpleName}: no entries, so no statement is rendered" }
+            }
+            return statements
+        }
+        val statement = gestureStatement(command)
+            ?: textInputStatement(command)
+            ?: assertStatement(command)
+            ?: waitStatement(command)
+            ?: appStatement(command)
+            ?: deviceStatement(command)
+            ?: miscStatement(command)
+        // The null result alone does not tell the caller which command is missing.
+        if (statement == null) {
+            logDropped(command, "no renderer gave a statement, so the command is left out")
+        }
+        return statement?.let { listOf(it) }
     }
 
     /**
@@ -203,7 +222,13 @@
         // This holds for any key whose uppercase form equals itself. Keys made only of digits or
         // symbols also pass and are quoted.
         key.uppercase() == key -> CallFormatter.quoteValue(key)
-        else -> null
+        else -> {
+            // The null makes the whole pressKey statement disappear, so the key is named here.
+            logger.warning {
+                "PressKeyCommand: key '$key' is neither an identifier nor all uppercase, so it is rejected"
+            }
+            null
+        }
     }
 
     /**
@@ -284,8 +309,11 @@
                 CallFormatter.toUnnamedPair(CallFormatter.quoteValue(plain))))
         }
         // present is checked before absent. A condition with both set therefore renders only
-        // waitFor and drops the gone part.
+        // waitFor and drops the gone part, which is logged.
         command.condition?.present?.let {
+            if (command.condition?.absent != null) {
+                logDropped(command, "both present and absent are set, so absent is not rendered")
+            }
             return selectorCall("waitFor", it, "timeout" to formatTimeout(command.timeoutMs))
         }
         command.condition?.absent?.let {
@@ -451,11 +479,20 @@
     private fun cameraStatement(command: E2eCameraPoseCommand): String = buildString {
         append("cameraPose()")
         // keepImage matters only when reset is true, where it turns reset() into reset(false).
-        if (command.reset) append(if (command.keepImage) ".reset(false)" else ".reset()")
-        command.imageSource?.let {
+        // Without reset there is no call that could carry it.
+        when {
+            command.reset -> append(if (command.keepImage) ".reset(false)" else ".reset()")
+            command.keepImage -> logDropped(
+                command, "keepImage is set without reset, so keepImage is not rendered",
+            )
+        }
+        val source = command.imageSource
+        if (source != null) {
             // The on argument is added only inside imageSource, using the label of imageOn.
             val on = command.imageOn?.let { case -> ", on = ${case.label}" } ?: ""
-            append(".imageSource(${DsFormatter.quote(it)}$on)")
+            append(".imageSource(${DsFormatter.quote(source)}$on)")
+        } else if (command.imageOn != null) {
+            logDropped(command, "imageOn is set without imageSource, so imageOn is not rendered")
         }
         // The four groups are always visited in the order set, turn, tilt, move. Each is appended
         // only when its map is non-empty, and jump is always last.
@@ -546,6 +583,16 @@
 
     private fun fileSelectorCall(name: String, request: FileRequest): String {
         val pairs = mutableListOf<Pair<String?, String?>>()
+        // A request is expected to carry either a path or a pattern. The call is rendered in any
+        // case, so the other two combinations are only logged.
+        when {
+            request.path == null && request.pattern == null -> logger.warning {
+                "$name: the file request has neither path nor pattern, so regex(...) is written without a given pattern"
+            }
+            request.path != null && request.pattern != null -> logger.warning {
+                "$name: the file request has both path and pattern, so pattern is not rendered"
+            }
+        }
         // The path is preferred when present. Otherwise the pattern is wrapped in regex(...) as
         // the leading argument.
         pairs.add(CallFormatter.toUnnamedPair(request.path?.let(DsFormatter::quote) ?: "regex(${DsFormatter.quote(request.pattern ?: "")})"))
